Tapping the turret image picks a clip completely at random, so it often plays the very clip that just finished, whether that came from an earlier image tap or from tapping a row. A second tap that repeats the same line feels broken. The image tap should always pick a different clip from the last one this screen started.

Today the image's click listener builds a new Random and draws from a hard-coded range: min is 0 and max is 35, and position comes from rand.nextInt(max - min) + min. Each of the 35 entries in fileResources has the same chance every time, including the one that just played. Nothing records which clip played last. The image listener and the list listener each keep only their own MediaPlayer, and neither knows which resource the other started. With 35 clips, the same clip comes up again about one tap in 35. A row tap followed by an image tap can repeat it too.

I want one piece of state on the activity, lastPosition. It starts at -1 and holds the fileResources index of the last clip that actually started on this screen. Both listeners are anonymous inner classes, so they can write to it directly. I set it only inside the existing mp != null branches. That matches how the run count works: a resource that MediaPlayer.create could not prepare never played, so it should not block the next draw. I chose one shared field rather than a field on each listener because the goal covers row taps as well. A per-listener field would still let a row tap and then an image tap repeat the same line.

To exclude the last clip without retrying, I draw from one fewer slot and then skip over the excluded index. position = rand.nextInt(count - 1), and if position >= lastPosition it moves up by one. This gives a uniform pick over the other count - 1 clips in a single call, and it cannot loop. A redraw loop would work too, but it is unbounded in principle and harder to reason about. I also replace the literal 35 with fileResources.length. The old comment already said max must equal that array's length, so the bound is the same today, and it no longer has to be updated by hand. Both stale comments about max go away.

Edge cases: on the first tap lastPosition is -1, so the draw covers every index as before. I also guard count > 1 so a one-clip array never calls nextInt(0), which would throw. lastPosition is a plain instance field. It resets when the activity is recreated, which is fine because repeats only matter within one session. The long-press path and DownloadActivity use fileNames, fileResources and downloadPos, none of which change. A test could tap row 7 and then tap the image once under Robolectric, repeating that many times, and check that index 7 never comes up. It could also check that the first image tap with no prior clip can still land on any index.

Examples: with lastPosition at 7, nextInt(34) returning 7 becomes 8, and returning 33 becomes 34. Index 7 is unreachable, and 0 through 6 and 8 through 34 stay reachable. Under the present code, nextInt(35) returning 7 plays the same clip again. With lastPosition at -1, nextInt(35) is used directly, exactly as today.

@@ -51,6 +51,10 @@
 		R.raw.thereyouare, R.raw.whatareyoudoing, R.raw.whee, R.raw.youwin };
 	
 	SharedPreferences prefs;
+	
+	// fileResources index of the last clip that started on this screen, from either the image or
+	// a row, or -1 before any clip has played. The random pick skips it so a clip never repeats.
+	int lastPosition = -1;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,18 +188,28 @@
 				}
 				
 				Random rand = new Random();
-				// Need to change max if I add more files here, the max will always be at least one more than the last chosen index in the array.
-				int min = 0, max = 35;
+				int count = fileResources.length;
+				int position;
 				  
-				// nextInt(35) returns 0..34, which covers every index of the 35 fileResources
-				// entries. max must equal that array's length.
-				int position = rand.nextInt(max -min) + min;
+				if (lastPosition >= 0 && count > 1) {
+					// Draw from the other count - 1 clips and step over the last one, so every
+					// other clip stays equally likely and the last one can't come up again.
+					position = rand.nextInt(count - 1);
+					if (position >= lastPosition) {
+						position++;
+					}
+				}
+				else {
+					// Nothing has played yet, so any clip may be chosen.
+					position = rand.nextInt(count);
+				}
 				mp = MediaPlayer.create(getApplicationContext(), fileResources[position]);
 				
 				// MediaPlayer.create returns null when the resource can't be prepared. The run
-				// count grows only for clips that actually start.
+				// count and lastPosition change only for clips that actually start.
 				if (mp != null) {
 					mp.start();
+					lastPosition = position;
 					
 					// Increase run count
 			 		int runs = prefs.getInt("runs", 0);
@@ -223,6 +237,7 @@
 		     	
 		    	if (mp != null) {
 		    		mp.start();
+		    		lastPosition = position;
 		    		
 		    		// Increase run count
 		     		int runs = prefs.getInt("runs", 0);
